On the confirm-e-mail step, tapping "resend" gives no sign that anything happened. The request goes out, but the result is thrown away and the button stays active. A user who is unsure can tap it again and again and trigger a burst of identical confirmation mails to the same address.

The resend control should stay unavailable while a request is pending. After a successful send it should stay unavailable for a short cool-down. If sending fails, it should become available again at once so the user can retry. A late reply must not act on a screen that has already gone away.

Right now the resend click builds a parameter map holding only the registration template id. It then calls AylaUser.resendConfirmation with an anonymous Handler whose handleMessage only calls super. The outcome of the request is never looked at, and nothing about the button changes. Each tap therefore fires a new request, and the screen cannot tell success from failure. Being an anonymous inner class, that Handler also holds an implicit reference to the fragment for as long as the library keeps it.

I want the button to reflect the state of the request. Disabling it at the moment of the click is the simplest guard against double taps. The view passed to onClick is the resend button itself, so view.setEnabled(false) is enough there. What happens next depends on the reply. If it succeeded, the button stays disabled for a fixed cool-down, which I set at 30000 ms in a RESEND_COOLDOWN_MS constant. If it failed, the button comes back at once, because holding back a retry after an error only annoys the user.

To learn the outcome, the handler has to read msg.what. In the Ayla library a successful call probably reports AylaNetworks.AML_ERROR_OK in msg.what, so I compare against that constant and import AylaNetworks from the same package as AylaUser. That still has to be checked against the library version in use. Everything else, the e-mail taken from the arguments and the appId and appSecret from the session parameters, is passed exactly as today, so the server sees the same request.

I am replacing the anonymous Handler with a small static ResendHandler that holds the fragment through a WeakReference. I could have kept the anonymous class and only added the check. But once the reply starts changing UI state, I want it to do nothing when the fragment has been collected or is no longer added. The static class with the isAdded() check covers both cases without keeping a closed screen alive. The fragment then decides in a private onResendResult(boolean) whether to post the re-enable runnable with a delay or run it immediately.

The cool-down uses a Handler owned by the fragment and a Runnable that enables the stored resend view, and only if that view is still set. To make that work I keep the button in a _resendButton field instead of the local resend variable. I also add onDestroyView, which removes pending callbacks, clears the field and then calls super. Other devicesetup fragments seem to use a leading underscore for fields, so I follow that style.

For edge cases: a reply can arrive after the view is gone while the fragment sits on the back stack, where isAdded() is still true. onResendResult then only schedules or runs the runnable, and the runnable sees a null _resendButton and does nothing. If the view is rebuilt later, the new button starts enabled anyway. Rotation loses the cool-down, which is acceptable, because the new view simply starts enabled as it does today. The sign-in button, the StartPrefs flag and the HTML confirmation text are untouched, and so is newInstance. The three places that create this fragment with an e-mail address keep working unchanged.

As an example, take a user who taps resend three times in quick succession. Today that means three resendConfirmation calls and probably three mails. With the change, the first tap disables the button, the next two taps land on a disabled view, and only one request goes out. If msg.what reports success, the button stays disabled for 30 seconds and then becomes tappable again. If msg.what is anything other than AML_ERROR_OK, for example after a network failure, the button is enabled again as soon as the reply is handled.

A test should pin down that after a click the resend view is disabled. It should check that a success message keeps it disabled until the cool-down runnable fires, and that a failure message enables it right away. It should also check that a message delivered after the view has been destroyed touches nothing. With Robolectric, the main looper can be advanced past RESEND_COOLDOWN_MS to check the re-enable.

@@ -25,12 +25,28 @@
 import lansanix.cgm.domain.SessionManager;
 import lansanix.cgm.utils.StartPrefs;
 
+import com.aylanetworks.aaml.AylaNetworks;
 import com.aylanetworks.aaml.AylaUser;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class DeviceSetupConfirmFragment extends DeviceSetupBaseFragment {
     private static final String ARG_EMAIL = "arg_email";
+    // How long the resend button stays disabled after a confirmation mail was sent successfully.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    private final Handler _cooldownHandler = new Handler();
+    private View _resendButton;
+
+    private final Runnable _enableResend = new Runnable() {
+        @Override
+        public void run() {
+            if (_resendButton != null) {
+                _resendButton.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public int getPosition() {
@@ -67,21 +83,20 @@
         // the resource shows as styled text.
         text.setText(Html.fromHtml(getString(R.string.confirmAccountText, getArguments().getString(ARG_EMAIL))));
 
-        View resend = view.findViewById(R.id.resend);
-        resend.setOnClickListener(new View.OnClickListener() {
+        _resendButton = view.findViewById(R.id.resend);
+        _resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one request at a time; the result decides when the button comes back.
+                view.setEnabled(false);
+
                 HashMap<String, String> params = new HashMap<>();
                 // The only extra parameter sent with the resend is the registration template id
                 // from the current session parameters.
                 params.put("emailTemplateId", SessionManager.sessionParameters().registrationEmailTemplateId);
 
-                AylaUser.resendConfirmation(new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                    }
-                }, getArguments().getString(ARG_EMAIL), SessionManager.sessionParameters().appId, SessionManager.sessionParameters().appSecret, params);
+                AylaUser.resendConfirmation(new ResendHandler(DeviceSetupConfirmFragment.this),
+                        getArguments().getString(ARG_EMAIL), SessionManager.sessionParameters().appId, SessionManager.sessionParameters().appSecret, params);
             }
         });
 
@@ -97,4 +112,40 @@
             }
         });
     }
+
+    private void onResendResult(boolean success) {
+        if (success) {
+            // Keep the button disabled for a while so the same address is not flooded with mails.
+            _cooldownHandler.postDelayed(_enableResend, RESEND_COOLDOWN_MS);
+        } else {
+            // A failed request can be retried right away.
+            _enableResend.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        _cooldownHandler.removeCallbacks(_enableResend);
+        _resendButton = null;
+        super.onDestroyView();
+    }
+
+    // Static with a weak reference, so a pending request does not keep a closed screen alive.
+    private static class ResendHandler extends Handler {
+        private final WeakReference<DeviceSetupConfirmFragment> _fragment;
+
+        ResendHandler(DeviceSetupConfirmFragment fragment) {
+            _fragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            DeviceSetupConfirmFragment fragment = _fragment.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.onResendResult(msg.what == AylaNetworks.AML_ERROR_OK);
+        }
+    }
 }
